Some upload jobs end without reporting any outcome. When the device has no network, the job is logged and dropped. When no Media row matches the receiver data's id, neither the success nor the failure handling runs, so the "upload started" notification stays up and the record is never marked failed. An exception thrown by the Media lookup itself escapes the worker thread, because it sits outside the try block.

Every handled intent should end in exactly one of the two outcomes: success or failure. The failure outcome should go through the same handling as any other failed upload, so callers and the user can see that the job did not go through.

Today the service is a plain IntentService. For each intent it checks the attributes extra, reads the receiver data and checks connectivity. It then posts the "upload started" notification and calls uploadFile. The two private helpers handleUploadSuccess and handleUploadFailure are where a job is meant to end. They tell FileUploadResultHandler the outcome and swap the progress notification for a final one. The trouble is that several paths return before reaching either helper.

The first such path is the connectivity check in onHandleIntent. When NetworkUtils.isNetworkAvailable returns false, the code logs "onHandleIntent: no Internet available" and returns. The comment above it states this plainly: no failure handler runs and nothing is retried. The upload is started from a worker that passes enableRetries as false and then moves on. So the Media record is probably left in whatever pending state the worker put it in, and nothing else will ever pick that job up.

The second path is in uploadFile. The Media row is looked up by receiverData.getMediaId(), and all of the upload logic sits inside "if(media != null)". If the row is missing, the method falls off the end. By then the started notification has been posted and progress has been reset to 0. The existing comment already admits that the notification stays at its started state. FileUploadResultHandler is never told, so nothing downstream learns that this media id could not be uploaded.

The third path is quieter. The call to getMediaDao().getMediaById(...) sits outside the try block. That try block only wraps uploadToS3 and the handling of its result. A database exception from the lookup therefore propagates out of uploadFile and out of onHandleIntent on the worker thread. That ends the job with neither outcome, and most likely takes the process down with it. That is worse than a failed upload.

What I want is simple to state. Every path past the attributes check ends in handleUploadSuccess or handleUploadFailure, and only one of them. The missing-attributes RuntimeException stays as it is. It guards against the service being started without getStartIntent, which is a programming error and not an upload outcome.

For the no-network case, I will call handleUploadFailure(receiverData) just before the existing return, after the existing debug log. I considered posting the started notification first so that the failure replaces it. There is no point in announcing a start that cannot happen, though, and onUploadFailed posts its own notification. The comment above the check will now say that the job is reported as failed through the same handling as a failed upload, and that nothing is retried here. The second half is still true: I am not adding retries, and enableRetries stays unread. Honouring that flag is a separate feature, and the only caller passes false anyway.

For uploadFile, I will split the method into three steps, each with its own early exit. The Media lookup goes into its own try block. On an exception it logs with logErrorWithThrowable, calls handleUploadFailure and returns. The local media is declared before the try and assigned inside it. Since the catch always returns, the compiler sees media as definitely assigned afterwards. Next, a null check on media logs the missing id with logInfo, calls handleUploadFailure and returns. Then the existing upload try block runs unconditionally, one indentation level shallower. Its body, its MIME-type comment, and its rule that both a null WeMedia and an exception lead to handleUploadFailure all stay unchanged.

I thought about keeping the nested "if(media != null)" and adding an else branch instead. That would leave the lookup exception unhandled. It would also bury the main path two levels deep, with failure handling spread across three branches. Early returns keep each failure reason next to its check. I also thought about widening the existing upload try block to cover the lookup. That would blur the log message: a lookup failure would be logged as "File upload failed" when no upload was ever attempted. Separate messages make the cause easier to tell apart in the logs.

The progress reset stays where it is, before the lookup, so the order of notifications on the normal path does not change. Its comment needs rewording, because it currently implies that nothing follows when the lookup comes up empty. After the change, the failure handling follows a reset to 0 in both bad-lookup cases. The comment above the null check also changes: it currently describes the stuck notification, which will no longer happen. The class header comment says the service "drops the job when no network is available". It will instead say that the job is reported as failed, that a missing or failed lookup counts as a failure, and that every handled intent ends in one of the two outcomes.

Two examples. Take an intent whose receiver data names a media id with no row. Today the service shows the started notification, sets progress to 0, and stops there. FileUploadResultHandler is never called and the notification stays. With the change, the same intent shows the started notification, sets progress to 0, and logs "uploadFile: no Media found for id" followed by the id. It then calls handleFileUploadFailed with that receiver data and replaces the notification through onUploadFailed. Now take an intent that arrives while offline. Today it logs and returns. With the change, it logs and then goes through the same two failure calls, without ever showing a started notification.

Some things are deliberately left alone. A null receiver data would still fail, because getMediaId is called on it and handleUploadFailure would then receive null. The worker always passes one, and guarding that is a separate concern. Neither getStartIntent nor the extras keys change, so the worker's startService and startForegroundService calls behave as before. The stopService call from BaseApplication is also unaffected. The one visible difference for the rest of the program is that FileUploadResultHandler.handleFileUploadFailed now runs in three cases where it never did before. Whatever that handler does to the stored Media state probably now applies to offline and missing-row jobs too, and I should check that it copes with a receiver data whose row no longer exists.

A test should pin down each path. With connectivity mocked off, the failure handler and onUploadFailed are each called once, and uploadToS3 is never called. With a DAO that returns null, the same two calls happen once, and neither the success handler nor uploadToS3 runs. With a DAO that throws, onHandleIntent returns normally and failure is reported once. With a successful upload, only the success handler runs, which confirms that the happy path did not change.

@@ -1,10 +1,12 @@
 /*
  * An IntentService that uploads one local file per start intent through FileUploadUtils.uploadToS3
  * and reports progress and outcome through NotificationHelper. Callers build the intent with
- * getStartIntent; onHandleIntent checks the attributes extra, drops the job when no network is
- * available, then calls uploadFile. uploadFile loads the Media row named by the receiver data and
- * passes the result to FileUploadResultHandler as success or failure. Intents are handled one at a
- * time on the worker thread, and on Android O and later the service first enters the foreground
+ * getStartIntent; onHandleIntent checks the attributes extra, reports the job as failed when no
+ * network is available, and otherwise calls uploadFile. uploadFile loads the Media row named by the
+ * receiver data and passes the result to FileUploadResultHandler as success or failure; a missing
+ * row or a failed lookup is reported as a failure as well, so every handled intent ends in one of
+ * the two. Intents are handled one at a time on the worker thread, and on Android O and later the
+ * service first enters the foreground
  * with a fixed notification.
  */
 package com.rendalix.admin.service;
@@ -99,28 +101,42 @@
 
     private void uploadFile(FileUploadAttributes fileUploadAttributes, FileUploadReceiverData receiverData){
 
-        // Progress is reset to 0 before the Media lookup, even when that lookup finds nothing.
+        // Progress is reset to 0 before the Media lookup; when the lookup fails or finds nothing,
+        // the failure handling below follows it.
         NotificationHelper.updateProgress(getApplicationContext(), 0);
-        Media media = BaseApplication.getInstance().getDatabase().getMediaDao().getMediaById(receiverData.getMediaId());
 
-        // When no Media row matches the id, neither success nor failure handling runs, so the
-        // notification stays at its started state.
-        if(media != null){
-            try {
-                // The MIME type comes from the stored Media row; a null result and a thrown
-                // exception both end in handleUploadFailure, and only the exception is logged.
-                WeMedia weMedia = FileUploadUtils.uploadToS3(fileUploadAttributes.getLocalFilePath(), fileUploadAttributes.getModule(), media.getMimetype(), progressListener);
-                if (weMedia != null) {
-                    handleUploadSuccess(receiverData, media, weMedia);
-                } else {
-                    handleUploadFailure(receiverData);
-                }
-            } catch (Exception e) {
+        // A lookup that throws ends the job as a failure instead of escaping onHandleIntent.
+        Media media;
+        try {
+            media = BaseApplication.getInstance().getDatabase().getMediaDao().getMediaById(receiverData.getMediaId());
+        } catch (Exception e) {
 
-                AppLogger.logErrorWithThrowable(logTag, "onHandleIntent: File upload failed", e);
+            AppLogger.logErrorWithThrowable(logTag, "uploadFile: Media lookup failed", e);
+            handleUploadFailure(receiverData);
+            return;
+        }
+
+        // When no Media row matches the id there is nothing to upload against, so the job is
+        // reported as failed rather than leaving the notification at its started state.
+        if (media == null) {
+            AppLogger.logInfo(logTag, "uploadFile: no Media found for id " + receiverData.getMediaId());
+            handleUploadFailure(receiverData);
+            return;
+        }
+
+        try {
+            // The MIME type comes from the stored Media row; a null result and a thrown
+            // exception both end in handleUploadFailure, and only the exception is logged.
+            WeMedia weMedia = FileUploadUtils.uploadToS3(fileUploadAttributes.getLocalFilePath(), fileUploadAttributes.getModule(), media.getMimetype(), progressListener);
+            if (weMedia != null) {
+                handleUploadSuccess(receiverData, media, weMedia);
+            } else {
                 handleUploadFailure(receiverData);
             }
+        } catch (Exception e) {
 
+            AppLogger.logErrorWithThrowable(logTag, "onHandleIntent: File upload failed", e);
+            handleUploadFailure(receiverData);
         }
     }
 
@@ -153,10 +169,11 @@
 
             FileUploadReceiverData receiverData = intent.getParcelableExtra(FileUploadService.extraReceiverData);
             this.receiverData = receiverData;
-            // With no network the intent is dropped after logging: no failure handler runs and
-            // nothing is retried here.
+            // With no network the upload cannot start, so the job is reported as failed through the
+            // same handling as a failed upload; nothing is retried here.
             if (!NetworkUtils.isNetworkAvailable(getApplicationContext())) {
                 AppLogger.logDebug(logTag, "onHandleIntent: no Internet available");
+                handleUploadFailure(receiverData);
                 return;
             }
 
